When push registration fails, the module asks for the register id again straight away, and it does so at most three times. If the cause lasts longer than a moment, such as a phone with no network at launch, all three attempts can be used up almost at once. The device then stays without push until the app is started again. Retries should be spaced out, with a longer wait before each one, so that a short outage can pass. The limit of three retries stays, and a retry still waiting when registration succeeds should not run.

The failure branch of the registration callback compares `registerRetryCount` with 2, logs the code, increments the counter and calls `getRegister()` in the same breath. Nothing separates a failure from the next request. The counter lives as long as the module and is not set back in this branch, so once it reaches 3, every later failure is ignored.

That is fine for a one-off glitch but poor for the most likely cause of failure, which is probably a missing or unstable connection at launch. If the push service rejects a request quickly, the next request meets the same conditions. Take a callback with code -1 and a null id, and suppose each answer comes back after 50 ms. Under the present lines, the retries go out at about 50, 100 and 150 ms, and the fourth failure at about 200 ms finds the counter at 3 and does nothing. A network that returns two seconds later is of no use.

The limit itself is sensible, so I keep three retries and change only when they happen. I put the waits in a small table, `RETRY_DELAYS_MS`, holding 5, 30 and 180 seconds, and use the counter as the index. The size of the table then is the limit, so the bound and the waits cannot drift apart. A formula with a base and a factor would need a separate maximum, and for three values a table is easier to read. Raising the limit while still retrying immediately would only produce more requests under the same conditions.

With the same input, the first failure now reads index 0 and schedules a request 5 seconds later. If that fails as well, the next one follows 30 seconds after the second failure, and the last one 180 seconds after the third. With 50 ms answers, the retries go out at roughly 5, 35 and 215 seconds after the first failure. The fourth failure finds the counter equal to the table size and returns without doing anything, as today. A callback with code 0 but an empty id takes the same route, because the success condition requires both a zero code and a non-empty id.

For the waiting I use a `Handler` bound explicitly to the main looper. I don't know which thread the push library uses for its callback, and that thread may have no looper, so a handler created for the current thread would be risky. Sleeping in the callback is worse, since it would block a thread that belongs to the library. When the wait ends, the runnable passes the `getRegister()` call to `postTask` instead of making it on the main thread. I still have to check that `postTask` accepts work this long after startup, though nothing suggests that it does not.

Waiting creates a state that did not exist before: a retry can be pending when a success arrives, for example if two failures were reported close together. The success branch therefore removes `retryRunnable` from the handler. Both failures post the same runnable object, so a single `removeCallbacks` call clears every pending instance. A retry that has already been handed to `postTask` can still run, which costs one extra request, whose answer goes through the same callback again.

The pending retry lives only in memory. If the process dies during a wait, the retry is lost. The module is created with no arguments by the push bridge, and that keeps working because the handler and the runnable are initialised inside the class. The comment on the counter has to change too, since the counter now also selects the wait.

A test with a controllable main looper should pin down that no request is made before 5 seconds have passed, that the second and third waits are 30 and 180 seconds, and that a fourth failure schedules nothing. It should also report two failures followed by a success, and check that no request follows once the clock moves past 30 seconds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.dalrario.kwik.AppConfig
@@ -23,13 +25,32 @@
         private const val TAG = "OppoPushInitModule";
         private const val APP_KEY = "YOUR_OPPO_APP_KEY"
         private const val APP_SECRET = "YOUR_OPPO_APP_SECRET"
+
+        /**
+         * Waits before the first, second and third retry, in milliseconds. The number of entries is
+         * also the maximum number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 180_000L)
     }
 
     /**
-     * Counts the retries made after failed registration callbacks. It is kept for the module's
-     * lifetime and bounds the retries below.
+     * Counts the retries scheduled after failed registration callbacks. It is kept for the module's
+     * lifetime and selects the next wait from RETRY_DELAYS_MS.
      */
     private var registerRetryCount = 0
+
+    /**
+     * Delays the retries. It is bound to the main looper because the thread that delivers the
+     * registration callback may have no looper.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for the register id again, as a task and not on the main thread's handler. */
+    private val retryRunnable = Runnable {
+        postTask {
+            com.coloros.mcssdk.PushManager.getInstance().getRegister()
+        }
+    }
 
     override fun onFirstActivityCreated(activity: Activity?) {
         super.onFirstActivityCreated(activity)
@@ -53,17 +74,27 @@
                     if (code == 0 && !TextUtils.isEmpty(registerId)) {
                         Log.d(TAG, "register success, start register to server, registerId = $registerId")
                         PushRegisterBroadcaster.sendRegisterBroadcast("oppo", registerId!!, true)
+                        // The id is known now, so a retry that is still waiting is pointless.
+                        retryHandler.removeCallbacks(retryRunnable)
                     } else {
-                        // Counts 0, 1 and 2 each trigger another getRegister, so at most three
-                        // retries follow failures. Any later failure does nothing.
-                        if (registerRetryCount <= 2) {
-                            Log.d(TAG, "register fail, code = $code, retry count = $registerRetryCount")
-                            registerRetryCount ++
-                            com.coloros.mcssdk.PushManager.getInstance().getRegister()
-                        }
+                        scheduleRegisterRetry(code)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Schedules another getRegister after the next wait in RETRY_DELAYS_MS. Once every wait has been
+     * used, any later failure does nothing.
+     */
+    private fun scheduleRegisterRetry(code: Int) {
+        if (registerRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[registerRetryCount]
+        Log.d(TAG, "register fail, code = $code, retry count = $registerRetryCount, delay = $delayMs ms")
+        registerRetryCount ++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
 }
